When a function declared as mixed has an inferred type that is a union of many classes, the editor warning spells out every member. The result is one long, unbroken run of names that is hard to read in a tooltip. Please keep the editor text short: show the first five members, make clear that more follow, and never hide that the type also allows null. Unions of up to five members, not counting null, should read as they do now. Batch inspection results must keep the complete type, and so must the type that the fix writes.

The visitor asks getReducedMixedTypeHint for a hint, and when there is one it registers a problem on the return type declaration. The same hint string serves two purposes there. It goes into the message built from inspection.message.type.can.be.reduced.to, and it is handed to createTypeFromHint to produce the type for PhpChangeReturnTypeQuickFix. Nothing between those two uses considers how long the string is, so the text the user reads is always exactly as long as the type to be written.

That is fine for int or for a union of two classes. It works badly for the functions that are most likely to be declared mixed in the first place: factories, container lookups, large match expressions. Their inferred type can have a dozen members, and a union is written with bare pipes, so the message contains a long token with few natural places to wrap. The user only needs to learn that mixed can be narrowed and roughly to what.

The cause is that presentation and data are the same value. I want to separate them at the point where the message is built and nowhere earlier. getReducedMixedTypeHint has to keep returning the complete hint, because that string is parsed back into the type of the fix. If I shortened it there, the ellipsis would end up in the type parser, and the fix would write a wrong declaration. I therefore document that its result is complete and abbreviate only the message argument.

One alternative is a plain character limit on the hint. That would cut class names in half, and a truncated name next to a pipe can look like a different, real class. Cutting at member boundaries keeps every name that is shown correct. Another alternative is to put spaces around the pipes so that the tooltip can wrap. That hides nothing, but a dozen names are still a dozen names, so it does not address how much there is to read.

Batch runs deserve different treatment. Someone reading an inspection report or an exported result may have only the text and no fix at hand, and tools that compare results between runs probably compare that text. buildVisitor already receives isOnTheFly, so I use it to decide: the editor gets the abbreviated form, and a batch run gets the hint untouched. The fix receives the complete hint in both cases.

Null needs special care. It is often the most interesting member of a return type, since it tells the reader that callers must check, and it can stand anywhere in the union. If I just kept the first five entries, a trailing null would vanish behind the ellipsis. So I take null out before counting and put it back at the end when the union is shortened. This also avoids a silly case in which five classes plus null would gain an ellipsis that stands for nothing.

Take the hint Circle|Square|Triangle|Hexagon|Ellipse|Polygon|null. Today the message argument is that whole string, in the editor and in batch alike. With the new lines, the editor path removes null, finds six members, keeps the first five, and produces Circle|Square|Triangle|Hexagon|Ellipse|…|null. In a batch run the argument is still the full seven-part string, and in both modes createTypeFromHint is called with the full seven-part string.

Now take int|string|float|array|Closure|null. Without null it has five members, which is within the limit, so the helper returns the original hint and not a reassembled one. That matters because null might stand first or in the middle, and a union that needs no shortening should not have its order disturbed. A single type such as int, or a nullable written as ?Foo, contains no pipe, counts as one member and comes back as it is.

Unions that contain intersections, such as (A&B)|C, are also split at the pipes. PHP only allows such types in disjunctive normal form, so a pipe never occurs inside the parentheses and each parenthesized group stays in one piece. Such a group counts as one member even though it can be longer than a single class name. I accept that, because breaking a group open would misstate the type.

The limit of five is a judgement. It leaves room for the usual scalar unions while catching the class lists that cause the trouble. I make it a named constant and not a user setting, since a setting would need its own label and would ask people to decide something they hardly care about. The ellipsis is a single character that needs no translation, so the existing message can stay as it is. Hiding members does cost the editor user something; the fix probably presents the full type by its own means, but that still has to be checked in the IDE.

Tests should pin down a union of exactly five members plus null, which reads the same as before, and one of six, which gets the ellipsis. A third case should place null among the hidden members and expect it at the end of the text. Applying the fix on a shortened warning must write every member, which guards the separation between text and data. A batch run over the same function should report the complete union. Existing highlighting tests with longer unions, if there are any, would need their expected text adjusted.

@@ -3,6 +3,9 @@
  * resolves without unknown parts and yields a hint other than mixed. It offers to change the
  * declaration to the type parsed back from that hint. For a method, a narrower type is offered
  * only when each overriding method that declares a return type is compatible with it.
+ *
+ * In the editor, the problem text abbreviates a long union. Batch results and the type that the fix
+ * writes are always complete.
  */
 package com.jetbrains.php.lang.inspections.type;
 
@@ -29,7 +32,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhpMixedReturnTypeCanBeReducedInspection extends PhpInspection {
+
+  /**
+   * How many members of a union, not counting null, the problem text in the editor spells out.
+   */
+  private static final int MAX_PRESENTED_UNION_MEMBERS = 5;
+
+  private static final String UNION_SEPARATOR = "|";
+  private static final String NULL_MEMBER = "null";
+
+  // An ellipsis that stands for all members left out of the problem text.
+  private static final String OMITTED_MEMBERS = "\u2026";
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -43,7 +60,10 @@
           // A non-empty hint requires the declared type to equal mixed, so a declaration is
           // present here.
           assert declaration != null;
-          holder.registerProblem(declaration, PhpBundle.message("inspection.message.type.can.be.reduced.to", hint),
+          // Only the text in the editor is abbreviated. Batch results may be read without the fix
+          // at hand, and the fix itself needs every member.
+          String presentableHint = isOnTheFly ? abbreviateUnion(hint) : hint;
+          holder.registerProblem(declaration, PhpBundle.message("inspection.message.type.can.be.reduced.to", presentableHint),
                                  new PhpChangeReturnTypeQuickFix(holder.getProject(), PhpType.MIXED, createTypeFromHint(hint)));
         }
       }
@@ -57,6 +77,10 @@
     };
   }
 
+  /**
+   * Returns the complete hint, however long it is, because the type for the fix is parsed back from
+   * it. Use {@link #abbreviateUnion} to get a shorter form for display.
+   */
   private static @NlsSafe String getReducedMixedTypeHint(Function function) {
     // Resolved globally only for the hasUnknown test. The hint below is built from the unresolved
     // type, which createTypeHint resolves itself.
@@ -77,6 +101,29 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Shortens a union for display: the first members stay and an ellipsis stands for the others.
+   * Nullability is never hidden, so null does not count as a member and closes a shortened union.
+   * For example, {@code A|B|C|D|E|F|null} loses only {@code F} to the ellipsis.
+   * <p>
+   * A union that is short enough is returned as it is, in its own order. Intersections inside a
+   * union stay in one piece, because their parentheses never contain a separator.
+   */
+  private static @NlsSafe String abbreviateUnion(String hint) {
+    List<String> members = new ArrayList<>(StringUtil.split(hint, UNION_SEPARATOR));
+    boolean nullable = members.remove(NULL_MEMBER);
+    if (members.size() <= MAX_PRESENTED_UNION_MEMBERS) {
+      return hint;
+    }
+
+    List<String> presented = new ArrayList<>(members.subList(0, MAX_PRESENTED_UNION_MEMBERS));
+    presented.add(OMITTED_MEMBERS);
+    if (nullable) {
+      presented.add(NULL_MEMBER);
+    }
+    return String.join(UNION_SEPARATOR, presented);
   }
 
   private static @NotNull PhpType createTypeFromHint(String hint) {
